Naming a customized size takes more tapping than it should. The dialog does nothing to bring up the keyboard or to put the cursor after an existing name, and the text can only be submitted with the submit button. A name made only of spaces is also accepted, and stray spaces around a name are passed on.

The dialog should open ready for typing, with the cursor after any existing name. The name should be a single line, and the keyboard's Done action or a physical Enter key should submit it exactly as the button does. Surrounding spaces should be dropped, and a blank name should get the existing required-fields error.

The dialog exists to collect one short piece of text, yet its code treats the field as passive. `inflateContent` copies `figure.figure_name` into `inputField` when there is one, and the only route to `addFigure` is the click listener on `submitButton`. Nothing requests focus, asks for the soft keyboard or listens for an editor action. The user therefore probably has to tap the field, type, and then leave the keyboard to reach the button.

The prefilled case is awkward in its own way. `setText` on an ordinary text field leaves the cursor at the start, so someone who wants to turn "Coat" into "Coat long" first has to move it. I want the cursor after the last character, which suits both extending and correcting a name. Selecting the whole name would favour replacing it, but the first keystroke would then wipe text that the dialog deliberately filled in. I take the position from `inputField.length()` rather than from the figure's name, so it stays valid even if the field has a filter that shortens the text.

The emptiness check also matters more once typing is the main route, because suggestion keyboards often leave a space after an accepted word. Today the raw text goes straight into `TextUtils.isEmpty`. For three spaces that check is false, so with a valid figure and host `addFigure` receives three spaces as a name. If the text is trimmed first, the same input becomes an empty string and gets the `please_fill_in_required_fields` toast. Likewise "Coat " is handed over today with its trailing space and will be handed over as "Coat", while spaces inside "Coat long" survive.

For submission, the keyboard action could call `performClick()` on `submitButton`. That is short, but it makes one input route pretend to be another, and it brings along the button's click feedback. I prefer to move the validation and the hand-over into one private function that takes the entered text and is called from both listeners. The check on `RecommendedSizeActivity`, `figureId` and `defaultUnit` moves with it unchanged, so an unsuitable host or an incomplete figure still leaves the dialog open without calling `addFigure`.

The editor action needs care. A soft keyboard reports `IME_ACTION_DONE`, but a physical Enter key reaches the listener as `IME_NULL` with a key event, for the press and, once the press is consumed, for the release too. Submitting on every call would show the error toast twice for a blank name, and holding the key down would repeat it. Only a press whose `repeatCount` is 0 should submit. The listener still has to consume the other Enter events, because otherwise the platform's default handling could move focus out of the field on release. Consuming Done also prevents the default hiding of the keyboard, so after the error the user can simply go on typing.

A multi-line field would offer a line break where I want Done, so I make the field single-line before filling it and set its action explicitly. A size name has no evident use for line breaks.

The keyboard itself is best requested through the window's soft input mode, next to the other window settings. A direct call to the input method manager would have to wait until the window has focus, whereas the mode is applied when the window appears, provided that the field is focused. I pair `SOFT_INPUT_STATE_VISIBLE` with `SOFT_INPUT_ADJUST_RESIZE` so that the centred dialog can be laid out in the space above the keyboard. `CustomizedSizePop` constructs the dialog and calls `show()` immediately, and that usage needs no change because the constructor stays as it is.

Tests should pin down that Done, a single Enter press and the button all pass the same trimmed name once and close the dialog. They should also check that blank text shows one toast and keeps the dialog open, that an Enter release or a repeated press submits nothing, and that a prefilled name puts the cursor at its end. How the dialog sits above the keyboard still has to be checked on a device, since that depends on the theme and the platform version.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for naming a customized size, prefilled with the figure's current name
- * when it has one. A non-empty name is handed, with the figure's id and default unit, to the
- * hosting RecommendedSizeActivity's addFigure, and the dialog then closes. An empty name only
- * shows an error toast.
+ * when it has one. The dialog opens ready for typing, and the submit button, the keyboard's Done
+ * action and a physical Enter key all submit. A non-blank name is trimmed and handed, with the
+ * figure's id and default unit, to the hosting RecommendedSizeActivity's addFigure, and the dialog
+ * then closes. A blank name only shows an error toast.
  */
 package com.sytavel.obmeza.dialog
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.sytavel.obmeza.R
 import com.sytavel.obmeza.bean.CustomizedSize
@@ -35,6 +38,9 @@
             layoutParams.gravity = Gravity.CENTER
             layoutParams.alpha = 1f
             it.attributes = layoutParams
+            // The keyboard opens together with the dialog, which is laid out in the space above it.
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
 
@@ -45,29 +51,50 @@
 
     private fun inflateContent() {
         val dataBinding = DataBindingUtil.inflate<PaymentDialogBinding>(LayoutInflater.from(context), R.layout.dialog_edit_customized_size_name, null, false)
+        val inputField = dataBinding.inputField
+        // A name is a single line, so the keyboard offers Done instead of a line break.
+        inputField.setSingleLine()
+        inputField.imeOptions = EditorInfo.IME_ACTION_DONE
         if (!TextUtils.isEmpty(figure.figure_name)) {
-            dataBinding.inputField.setText(figure.figure_name)
+            inputField.setText(figure.figure_name)
+            inputField.setSelection(inputField.length())
         }
+        inputField.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL, for the press, its repeats and the release.
+            // All of them are consumed, but only the first press submits.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) {
+                submitName(inputField.text.toString())
+            }
+            isDone || isEnterKey
+        }
+        inputField.requestFocus()
         dataBinding.cancelButton.setOnClickListener {
             dismiss()
         }
         dataBinding.submitButton.setOnClickListener {
-            val name = dataBinding.inputField.text.toString()
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showErrorToast(context, context.getString(com.sytavel.obmeza.R.string.please_fill_in_required_fields))
-            } else {
-                val activity = mContext
-                val figureId = figure.figure_id
-                val defaultUnit = figure.default_unit
-                // If the context is not a RecommendedSizeActivity, or the figure lacks an id or
-                // unit, nothing happens and the dialog stays open.
-                if (activity is RecommendedSizeActivity && figureId != null && defaultUnit != null) {
-                    activity.addFigure(figureId, name, defaultUnit)
-                    dismiss()
-                }
-            }
+            submitName(inputField.text.toString())
         }
         // The content view is set only after the listeners are wired.
         setContentView(dataBinding.root)
     }
+
+    private fun submitName(enteredText: String) {
+        val name = enteredText.trim()
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showErrorToast(context, context.getString(com.sytavel.obmeza.R.string.please_fill_in_required_fields))
+        } else {
+            val activity = mContext
+            val figureId = figure.figure_id
+            val defaultUnit = figure.default_unit
+            // If the context is not a RecommendedSizeActivity, or the figure lacks an id or
+            // unit, nothing happens and the dialog stays open.
+            if (activity is RecommendedSizeActivity && figureId != null && defaultUnit != null) {
+                activity.addFigure(figureId, name, defaultUnit)
+                dismiss()
+            }
+        }
+    }
 }
